The click handler can save a category into the category preferences but offers no way to take one out again. Screens that want a "remove from saved" action would have to rebuild the "TYPE:id" key format elsewhere and risk drifting from how it is written on save. I want the handler to support removing a saved category as its own kind, with the same item, view model and callback layout as saving. The removal must use exactly the key that saving stores and still run the callback afterwards. Existing opening and saving behaviour must stay as it is.

Today the switch in invoke has two branches. Kind 0 opens a live channel and runs a parental check. Everything else falls into default, which treats item as a PlaybackViewModel, viewModel as a ChannelRef and callback as a Function0. It then adds a key built as the type name, a colon and the id to categoryPrefs.keys, and invokes the callback. The kind is a bare int, and any value other than 0 means "save". There is no branch that undoes a save, so anything that wants to unsave a category must reach into categoryPrefs on its own and repeat the key format by hand.

The cleanest fit is a third kind that mirrors the save branch but removes the key. Saving and removing then live side by side, and the key format has a single definition. The object layout for kind 2 is the same as for the save kind, so a caller builds it exactly the way the unlock-category action builds kind 1 today, only with 2 as the last argument. I considered a boolean flag in the constructor instead, but the constructor signature is what callers use today. The class already dispatches on kind, and a new kind does not touch either existing construction site.

To keep both branches writing and removing the same string, I pull the key building into a small private static helper. It wraps the same s0.u_2.b(type name, ":").append(id).toString() chain the save branch uses now. The save branch then calls the helper, so its stored value is character for character what it was, and the stored format does not change. The "Stored as TYPE:id" comment stays on the save branch, and a similar note goes on the helper.

Since the switch now has three meaningful values, I give them names: KIND_OPEN_CHANNEL for 0, KIND_SAVE_CATEGORY for 1 and KIND_REMOVE_CATEGORY for 2. They are public static final ints, so they are compile-time constants and can serve as case labels. Case 0 is relabelled with its constant. Default stays as it is, so any kind other than 0 and 2 still saves exactly as before, including 1. The header comment is updated to mention removal and how kinds map to branches.

The new branch casts and checks just like the save branch. It checks the ChannelRef with Intrinsics.checkNotNullParameter under the name "category" and reads playbackViewModel.categoryPrefs. It calls keys.remove with the helper's key and then invokes the Function0. The ordering matters for the same reason the save branch documents: the callback should see the updated keys, so it runs after the removal. categoryPrefs.keys accepts add, so it is probably a standard collection where remove(Object) is available. That still has to be checked, but nothing else is needed from it.

An example: a ChannelRef whose type name is MOVIE and whose id is 7 yields the key "MOVIE:7". Today an action built with kind 1 adds "MOVIE:7" and invokes the callback. With the new lines it does the same, through the helper. Today an action built with kind 2 would fall into default and also add "MOVIE:7", which is surprising but not something any current caller relies on. With the new lines, kind 2 removes "MOVIE:7" from the keys, or leaves them unchanged if the key was absent, and then invokes the callback. A kind 0 action for a channel still stores the live_ prefixed id into the mutable state and runs the parental check with code 10, unchanged.

Edge cases: removing a key that was never saved is a no-op on the collection, but the callback still runs, so callers can refresh unconditionally. Removing is symmetric only because both branches go through the helper. If someone later changes the format in one place, the other follows automatically. The callers I know of pass 0 and 1, so both keep their behaviour.

A test should build a kind 1 and a kind 2 action over the same PlaybackViewModel and ChannelRef. It should assert that the key appears after the first and is gone after the second, and that the callback observes the key present and absent respectively. A second case should pin that an unknown kind such as 5 still saves, to guard the default branch's existing meaning.

@@ -1,5 +1,6 @@
 /*
- * Click handler whose kind chooses between opening a live channel and saving a category. item,
+ * Click handler whose kind chooses between opening a live channel (kind 0), removing a saved
+ * category (kind 2) and saving a category (any other kind, normally 1). item,
  * viewModel and callback change type with kind, so the casts must match how the object was built.
  * HomeItemRenderer builds a kind 0 action for each channel row.
  */
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickAction implements app.functions.Callback {
+
+    public static final int KIND_OPEN_CHANNEL = 0;
+    public static final int KIND_SAVE_CATEGORY = 1;
+    public static final int KIND_REMOVE_CATEGORY = 2;
 
     public final int kind;
     public final Object callback;
@@ -37,7 +42,7 @@
         Object obj2 = this.viewModel;
         Object obj3 = this.item;
         switch (i) {
-            case 0 -> {
+            case KIND_OPEN_CHANNEL -> {
                 // Stores the same live_ prefixed id that HomeItemRenderer passes to
                 // UiUtils.filterModifier for this channel. This happens before the parental check
                 // with BranchedAction code 10 runs.
@@ -49,6 +54,17 @@
                 homeViewModel.getClass();
                 homeViewModel.parental.checkAccess(channelInfo, new BranchedAction(homeViewModel, 10, channelInfo));
             }
+            case KIND_REMOVE_CATEGORY -> {
+                PlaybackViewModel playbackViewModel = (PlaybackViewModel) obj3;
+                playbackViewModel.getClass();
+                ChannelRef channelRef = (ChannelRef) obj2;
+                Intrinsics.checkNotNullParameter(channelRef, "category");
+                CategoryPrefs categoryPrefs = playbackViewModel.categoryPrefs;
+                // Removes the same "TYPE:id" key that saving adds. The Function0 callback runs
+                // only after the key is gone from categoryPrefs.keys.
+                categoryPrefs.keys.remove(categoryKey(channelRef));
+                ((Function0) obj).invoke();
+            }
             default -> {
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) obj3;
                 playbackViewModel.getClass();
@@ -58,10 +74,15 @@
                 CategoryPrefs categoryPrefs = playbackViewModel.categoryPrefs;
                 // The Function0 callback runs only after the key has been added to
                 // categoryPrefs.keys, so it runs against the updated keys.
-                categoryPrefs.keys.add(s0.u_2.b(channelRef.type.name(), ":").append(channelRef.id).toString());
+                categoryPrefs.keys.add(categoryKey(channelRef));
                 ((Function0) obj).invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Stored as "TYPE:id"; saving and removing must build the same key.
+    private static String categoryKey(ChannelRef channelRef) {
+        return s0.u_2.b(channelRef.type.name(), ":").append(channelRef.id).toString();
+    }
 }
